When a pull-to-refresh fails after several pages of earnings entries have been loaded, the old entries stay on screen but the list forgets how far it had got. The next load-more then fetches an early page again and appends entries that are already shown. After any failed load, paging should carry on from the last page actually in the list, so users never see repeated earnings.

The trouble is that page means two things. It is the number of the page most recently requested, and it is also what the next load-more counts on from. Both failure paths undo a request with the same rule: if page is above 1, subtract one. That is right for load-more, which moves on by a single page. A refresh, though, probably sets page to 1 before it sends anything, so on failure the rule does nothing and page stays at 1. The list is only touched when a reply succeeds, so all the earlier pages are still in goodList.

Take three loaded pages out of five. The user pulls to refresh, page becomes 1 and the request fails. Under the present lines page stays at 1, so the next load-more most likely asks for page 2, and the else branch of setData appends those goods after page 3. Pages 2 and 3 then both appear twice as the user scrolls on. With the new lines the failure puts page back to 3, and load-more goes on to page 4. For a failed load-more nothing changes: with two pages loaded, a failed page 3 gives 2 today and still gives 2.

I want to remember the last page that really reached the list and restore page from it, instead of working backwards from the failed request. The decrement cannot be repaired by itself, because once page has been overwritten with 1 the old position is gone. Clearing the list on a failed refresh would also make the numbers agree, but it would throw away entries the user can still read. Passing the requested page as an argument and moving page only on success is a fair alternative, but it touches every place that starts a request for the same result here.

loadedPage is set at the end of setData, after either branch has updated the list, so a refresh that succeeds brings it back to 1 and a later page moves it up. It starts at 1, which means a failed first load leaves page at 1 as it does now. The null-body or non-200 path and onFailure need identical recovery, so both go through loadFailed, which restores page and stops both indicators. The toasts keep their texts and their order. The comments that speak of stepping back have to change, since after a failed refresh page goes up, not down. The two screens that start this activity by intent are unaffected.

A test should load three pages, fail a refresh once through onFailure and once through a non-200 status, and check that the next request carries page 4 and the list has no repeats. It should also check that a failed page 3 is asked for again, and that a successful refresh is followed by page 2. A refresh overlapping a load-more still in flight is a separate matter, because the callbacks share one page field; I leave that alone.

@@ -48,6 +48,11 @@
      * 1-based number of the page most recently requested.
      */
     private int page= 1;
+    /**
+     * Number of the last page that is in the list. A failed request puts page back to this value.
+     * It is 1 before the first reply, so a failed first load leaves page at 1.
+     */
+    private int loadedPage = 1;
     /**
      * Total page count, set only from a page-1 reply. It stays 0 until then, so an early load-more
      * reports no more data.
@@ -120,7 +125,7 @@
 
             @Override
             public void onResponse(Call<JDdetailResult> call, Response<JDdetailResult> response) {
-                // A null body or a non-200 status clears both indicators and steps page back,
+                // A null body or a non-200 status clears both indicators and restores page,
                 // just like the failure path.
                 if (response.body() != null) {
                     JDdetailResult jDdetailResult = response.body();
@@ -134,25 +139,15 @@
                         showToast(error, Toast.LENGTH_SHORT);
                     }
                 }
-                // Both spinners are stopped because the request may have come from either refresh
-                // or load-more.
-                if (page > 1) {
-                    page--;
-                }
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
+                loadFailed();
 
             }
 
             @Override
             public void onFailure(Call<JDdetailResult> call, Throwable t) {
                 // Example: a failed page 3 sets page back to 2, so the next load-more asks for 3
-                // again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
+                // again. A failed refresh with 3 pages in the list sets page back to 3.
+                loadFailed();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
 
             }
@@ -172,6 +167,16 @@
             mJDdetailAdapter.refreshAdapter(goodList);
             xrecyclerview.loadMoreComplete();
         }
+        loadedPage = page;
+    }
+
+    private void loadFailed() {
+        // The list still holds everything up to loadedPage, so paging continues from there.
+        page = loadedPage;
+        // Both spinners are stopped because the request may have come from either refresh
+        // or load-more.
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
     }
 
     @Override
